Scenes with walls often come out damaged. The random terrain patch and the last few random blocks can overwrite wall tiles, leaving holes in a border or wrecking a corner. Mobs, the boss included, can start inside a wall or another obstacle, or two can share one cell.

Random terrain and blocks should stay off the walls, and every mob should start on a floor cell of its own. If a scene has no room left for a patch, block or mob, it should simply go without. The same seed may give different scenes than before.

Generation runs in a fixed order: walls, then either the clearing or random terrain with scattered blocks, then mobs. Each later step writes onto the same scene, and most of them know nothing about what the earlier steps put there. The walls are laid carefully, with special tiles where two of them meet, and then the random steps are free to destroy them.

The 2x2 patch is the first offender. Its start comes from a draw bounded by width minus one and height minus one, which keeps it inside the scene but not off the border. The four type 30 blocks are the second, and the comment above them says openly that they can land on wall cells. The 36 and 32 loops sit between them and test isFloor first, so they already hold back, and I leave their behaviour alone.

Mobs have the same trouble in another form. Both the boss and the ordinary mobs are moved to a cell drawn from the full width and height, with .5 added to centre them. Nothing looks at the block in that cell, and nothing remembers where the previous mob went.

A 10 by 10 scene with walls on N and W shows the scale. The walls cover column 0, row 0 and the inner corner cell (1,1), which makes 20 cells out of 100, so each type 30 block has a one in five chance of hitting a wall. If the patch draws 0 and 0, it covers (0,0), (1,0), (0,1) and (1,1), which is the entire corner piece. If a mob draws 3 and 0, it is moved to 3.5, .5, in the middle of the north wall.

This matters in practice because the map generator adds a wall for each side of the map that a scene lies on, so every border scene is exposed and corner scenes have two walls to lose. A hole in such a wall probably suggests an exit where there is none, and a mob inside a wall is probably stuck or unreachable.

The common cause is that no step tells the next which cells are closed. I want one grid of booleans, sized to the scene and created for each generation, that the wall step fills and the later steps consult. Keeping it local and handing it along as a parameter avoids state on the generator, which matters because the wall set is meant to survive between calls while this grid must not.

The obvious alternative is to put an isFloor test in front of the patch and the type 30 blocks, as the scatter loops do. For the type 30 blocks that would change more than needed, since today they may replace terrain or scattered blocks, and that mixing can stay. It would also turn every hit into a lost block. Another option is to compute wall cells from the sides, but that means restating the corner rule, including the easily forgotten inner cell such as (1,1). Marking a cell at the moment its wall tile is written cannot drift from the tiles themselves, so setWall does both, and the order of the writes in generateWalls stays as it is.

For choosing a place I prefer drawing from the list of valid positions over redrawing until one fits. A retry loop needs a limit, and with a limit it can fail even when there is room. pickSquare collects every top left position whose square is entirely unblocked and makes a single draw from that list. With size 2 it serves the patch, and with size 1 it serves both the type 30 blocks and the mobs. Scanning the scene a handful of times per generation should cost little at the sizes a scene probably has.

In the 10 by 10 example, the patch today has 81 possible starts, 9 by 9. With the walls excluded, x and y each run from 1 to 8, giving 64, and the start at (1,1) drops out because that cell belongs to the corner, leaving 63. The start 0,0 can no longer occur. A type 30 block chooses among 80 cells, none of them wall, and the mob that would have stood at 3.5, .5 gets another cell, since (3,0) is blocked.

Mobs need a stricter rule than blocks. Before the first one is placed, blockObstacles closes every cell whose block is not floor, so the scattered obstacles count as well as the walls. placeMob then closes the cell it has just used, which gives the next mob a different one. The boss goes through the same method, so it gains the same guarantee. I rely on isFloor to say where a mob can stand, which is probably its purpose. How it classifies types 30, 40 and 41 still has to be checked, because that decides whether mobs may start on the clearing or the terrain patch.

Running out of room has to be handled, because nextInt rejects a bound of zero. pickSquare returns null for an empty list, and each caller then leaves its piece out: no patch, no block, or no mob. A mob dropped this way has already taken an id from makeMobId, so one number goes unused, which is probably harmless. This should only happen in very small or very crowded scenes.

The clearing keeps its fixed cells, x and y from 3 to 5. The map generator turns it on for the scene at x 1, y 0, which has a north wall in row 0, so the two do not meet. In a scene only six cells wide with an east wall it would still cover part of column 5. That is a question about the clearing's fixed position, not about random placement, so I leave it out. I also do not reserve the clearing against mobs.

The sequence of random draws does change. A patch, a type 30 block and a mob position each take one draw where they took two, so a given seed yields a different scene. The map generator hands its own Random to this generator, so whatever it draws afterwards shifts too. Reproducing the old sequence would mean keeping the old positions, which are the problem, so I accept the shift. The public setters and the constructor keep their signatures and meaning, and existing callers need no change.

A test should run many seeds over scenes with every combination of sides and check that, with the clearing off, each wall cell still holds the type the wall step gives it, inner corner cells included. It should check that every mob stands on a floor cell and that no two share one. A scene with no floor cells at all should finish without an exception and without mobs. Counts are worth pinning as well: where there is room, a boss scene has exactly one mob and any other scene at most four.

@@ -1,13 +1,16 @@
 /*
  * Adds random features and mobs to a scene on top of the cells it already holds. It lays optional
  * straight walls on chosen sides with fixed corner patches, then either a fixed 3x3 clearing or a
- * random 2x2 terrain patch plus scattered blocks, then one boss or up to four ordinary mobs. The
+ * random 2x2 terrain patch plus scattered blocks, then one boss or up to four ordinary mobs.
+ * Random terrain and blocks keep off the wall cells, and each mob gets a floor cell of its own. The
  * wall set and the clearing flag are set through the setters before generation and keep their
  * values between calls; all randomness comes from the generator's Random.
  */
 package net.dorneto.inceptus.generator.scenegen;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.dorneto.gameutil.Direction;
@@ -77,65 +80,122 @@
     /**
      * Order matters here. The E and W columns are written first, the N and S rows then overwrite
      * the ends of those columns, and the corner patches are written last so that they replace the
-     * run tiles where two walls meet.
-     */
-    private void generateWalls(Scene scene) {
+     * run tiles where two walls meet. Every cell written here is marked in the blocked grid.
+     */
+    private void generateWalls(Scene scene, boolean[][] blocked) {
         if (hasWall(Direction.E)) {
             for (int y = 0; y < scene.getHeight(); ++y) {
-                scene.setBlock(scene.getWidth()-1, y, 4);
+                setWall(scene, blocked, scene.getWidth()-1, y, 4);
             }
         }
 
         if (hasWall(Direction.W)) {
             for (int y = 0; y < scene.getHeight(); ++y) {
-                scene.setBlock(0, y, 5);
+                setWall(scene, blocked, 0, y, 5);
             }
         }
 
         if (hasWall(Direction.N)) {
             for (int x = 0; x < scene.getWidth(); ++x) {
-                scene.setBlock(x, 0, 7);
+                setWall(scene, blocked, x, 0, 7);
             }
             // When two adjacent walls meet, the corner cell and its three neighbours inside the
             // 2x2 corner block are overwritten with fixed tiles.
             if (hasWall(Direction.W)) {
-                scene.setBlock(0,0, 0);
-                scene.setBlock(1,0, 9);
-                scene.setBlock(1,1, 8);
-                scene.setBlock(0,1, 9);
+                setWall(scene, blocked, 0, 0, 0);
+                setWall(scene, blocked, 1, 0, 9);
+                setWall(scene, blocked, 1, 1, 8);
+                setWall(scene, blocked, 0, 1, 9);
             }
             if (hasWall(Direction.E)) {
-                scene.setBlock(scene.getWidth()-1,0, 0);
-                scene.setBlock(scene.getWidth()-2,0, 10);
-                scene.setBlock(scene.getWidth()-2, 1, 6);
-                scene.setBlock(scene.getWidth()-1, 1, 10);
+                setWall(scene, blocked, scene.getWidth()-1, 0, 0);
+                setWall(scene, blocked, scene.getWidth()-2, 0, 10);
+                setWall(scene, blocked, scene.getWidth()-2, 1, 6);
+                setWall(scene, blocked, scene.getWidth()-1, 1, 10);
             }
         }
 
         if (hasWall(Direction.S)) {
             for (int x = 0; x < scene.getWidth(); ++x) {
-                scene.setBlock(x, scene.getHeight()-1, 2);
+                setWall(scene, blocked, x, scene.getHeight()-1, 2);
             }
             if (hasWall(Direction.W)) {
-                scene.setBlock(0, scene.getHeight()-1, 0);
-                scene.setBlock(0, scene.getHeight()-2, 11);
-                scene.setBlock(1, scene.getHeight()-2, 3);
-                scene.setBlock(1, scene.getHeight()-1, 11);
+                setWall(scene, blocked, 0, scene.getHeight()-1, 0);
+                setWall(scene, blocked, 0, scene.getHeight()-2, 11);
+                setWall(scene, blocked, 1, scene.getHeight()-2, 3);
+                setWall(scene, blocked, 1, scene.getHeight()-1, 11);
             }
             if (hasWall(Direction.E)) {
-                scene.setBlock(scene.getWidth()-1, scene.getHeight()-1, 0);
-                scene.setBlock(scene.getWidth()-1, scene.getHeight()-2, 12);
-                scene.setBlock(scene.getWidth()-2, scene.getHeight()-2, 1);
-                scene.setBlock(scene.getWidth()-2, scene.getHeight()-1, 12);
-            }
+                setWall(scene, blocked, scene.getWidth()-1, scene.getHeight()-1, 0);
+                setWall(scene, blocked, scene.getWidth()-1, scene.getHeight()-2, 12);
+                setWall(scene, blocked, scene.getWidth()-2, scene.getHeight()-2, 1);
+                setWall(scene, blocked, scene.getWidth()-2, scene.getHeight()-1, 12);
+            }
+        }
+    }
+    
+    private static void setWall(Scene scene, boolean[][] blocked, int x, int y, int type) {
+        scene.setBlock(x, y, type);
+        blocked[x][y] = true;
+    }
+    
+    /**
+     * Picks a random square of the given size that holds no blocked cell, each one being equally
+     * likely. Returns the x and y of its top left cell, or null when there is no such square.
+     */
+    private static int[] pickSquare(Random rand, boolean[][] blocked, int size) {
+        List<int[]> starts = new ArrayList<int[]>();
+        for (int x = 0; x+size <= blocked.length; ++x) {
+            for (int y = 0; y+size <= blocked[x].length; ++y) {
+                if (isClear(blocked, x, y, size)) {
+                    starts.add(new int[] {x, y});
+                }
+            }
+        }
+        return starts.isEmpty() ? null : starts.get(rand.nextInt(starts.size()));
+    }
+    
+    private static boolean isClear(boolean[][] blocked, int startX, int startY, int size) {
+        for (int x = startX; x < startX+size; ++x) {
+            for (int y = startY; y < startY+size; ++y) {
+                if (blocked[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static void blockObstacles(Scene scene, boolean[][] blocked) {
+        for (int x = 0; x < scene.getWidth(); ++x) {
+            for (int y = 0; y < scene.getHeight(); ++y) {
+                if (!scene.getBlock(x,y).isFloor()) {
+                    blocked[x][y] = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the mob in a random free cell and blocks that cell for the mobs after it. The mob is
+     * left out when no cell is free.
+     */
+    private static void placeMob(Scene scene, Random rand, boolean[][] blocked, Mob mob) {
+        int[] cell = pickSquare(rand, blocked, 1);
+        if (cell != null) {
+            mob.move(cell[0]+.5, cell[1]+.5);
+            scene.addMob(mob);
+            blocked[cell[0]][cell[1]] = true;
         }
     }
     
     @Override
     protected void generateMainImpl(Scene scene) {
         Random rand = getRandom();
-        
-        generateWalls(scene);
+        // Cells, indexed by x and then y, that later random placement has to keep off.
+        boolean[][] blocked = new boolean[scene.getWidth()][scene.getHeight()];
+        
+        generateWalls(scene, blocked);
         
         // The clearing always covers x and y from 3 to 5, whatever the scene size.
         if (isClearing()) {
@@ -145,64 +205,64 @@
                 }
             }
         } else {
-            // The bound is size-1, so the 2x2 patch always fits. For example, with width 20 startX
-            // is 0..18, so the patch reaches at most x=19.
-            int startX = rand.nextInt(scene.getWidth()-1);
-            int startY = rand.nextInt(scene.getHeight()-1);
+            // Only squares clear of the walls are drawn from, so the 2x2 patch always fits and
+            // never breaks a wall. A scene without such a square gets no patch.
+            int[] patch = pickSquare(rand, blocked, 2);
             
             int terrain = 40;
             if (rand.nextInt(2) == 0) {
                 terrain = 41;
             }
             
-            for (int x = startX; x < startX+2; ++x) {
-                for (int y = startY; y < startY+2; ++y) {
-                    scene.setBlock(x, y, new Block(scene.makeBlockId(x,y),terrain));
+            if (patch != null) {
+                for (int x = patch[0]; x < patch[0]+2; ++x) {
+                    for (int y = patch[1]; y < patch[1]+2; ++y) {
+                        scene.setBlock(x, y, new Block(scene.makeBlockId(x,y),terrain));
+                    }
                 }
             }
 
             // Fifteen tries, each landing only on a floor cell, so fewer blocks appear when the
             // draws hit walls. A repeated cell is simply rewritten.
             for (int i = 0; i < 15; ++i) {
-                startX = rand.nextInt(scene.getWidth());
-                startY = rand.nextInt(scene.getHeight());
+                int startX = rand.nextInt(scene.getWidth());
+                int startY = rand.nextInt(scene.getHeight());
                 if (scene.getBlock(startX,startY).isFloor()) {
                     scene.setBlock(startX,startY,new Block(scene.makeBlockId(startX,startY),36));
                 }
             }
 
             for (int i = 0; i < 5; ++i) {
-                startX = rand.nextInt(scene.getWidth());
-                startY = rand.nextInt(scene.getHeight());
+                int startX = rand.nextInt(scene.getWidth());
+                int startY = rand.nextInt(scene.getHeight());
                 if (scene.getBlock(startX,startY).isFloor()) {
                     scene.setBlock(startX, startY, 32);
                 }
             }
 
-            // These four blocks are placed with no floor check, so they can land on any cell,
-            // including wall cells.
+            // These four blocks are placed with no floor check, so they can replace terrain or
+            // scattered blocks, but they never land on a wall cell.
             for (int i = 0; i < 4; ++i) {
-                startX = rand.nextInt(scene.getWidth());
-                startY = rand.nextInt(scene.getHeight());
-                scene.setBlock(startX,startY,new Block(scene.makeBlockId(startX,startY),30));
-            }
-        }
+                int[] cell = pickSquare(rand, blocked, 1);
+                if (cell != null) {
+                    scene.setBlock(cell[0],cell[1],new Block(scene.makeBlockId(cell[0],cell[1]),30));
+                }
+            }
+        }
+        
+        // Mobs need floor under them, so from here on every other cell is blocked as well.
+        blockObstacles(scene, blocked);
         
         // One scene in five gets only the boss. The rest get four draws from randomMob, so they
-        // hold 0 to 4 mobs. Each mob is centred in a random cell by adding .5 to its integer
+        // hold 0 to 4 mobs. Each mob is centred in a random free cell by adding .5 to its integer
         // coordinates.
         if (rand.nextInt(5) == 0) {
-            Mob bossMob = new KnightBossMob(scene.makeMobId());
-            bossMob.move(rand.nextInt(scene.getWidth())+.5,
-                    rand.nextInt(scene.getHeight())+.5);
-            scene.addMob(bossMob);
+            placeMob(scene, rand, blocked, new KnightBossMob(scene.makeMobId()));
         } else {
             for (int i = 0; i < 4; ++i) {
                 Mob mob = randomMob(scene, rand);
                 if (mob != null) {
-                    mob.move(rand.nextInt(scene.getWidth())+.5,
-                            rand.nextInt(scene.getHeight())+.5);
-                    scene.addMob(mob);
+                    placeMob(scene, rand, blocked, mob);
                 }
             }
         }
